The composer callbacks can put a pending image into the upload map (kind 3) and swap in the finished one (kind 2), but nothing takes a pending image out again. After a failed or cancelled upload, its entry and its references stay in the state. Passing 4 as the kind gives a callback that only returns null.

Make kind 4 undo a pending upload: given the key and resource used for kind 3, return a state without that entry and without image references with that key. If the entry is no longer that resource, return the given state untouched. Kinds 0 to 3 keep their results.

The class bundles several callbacks behind one kind number, and two of them maintain the composer's uploads. Kind 3 stores the captured resource under the key in s0. Kind 2 adds its own entry under the key and replaces the matching image reference with the captured image. Together they describe an upload that starts and an upload that succeeds. There is no body for an upload that ends any other way, so within this class a pending entry can only be overwritten, never removed.

That matters because the state has two places that know about the image. One is the upload map, the other is the list of selected references, which kind 2 searches by source key. If an upload fails or the user cancels it, both should forget the image. Clearing only the map would leave a reference whose key leads to nothing, and clearing only the list would leave an entry that no reference uses.

The dispatch in invoke ends in a default branch that returns null. A callback built with kind 4 therefore constructs without complaint and yields null instead of a state today. Whoever applies the result as the next AiComposerState would probably fail some distance away from the cause. Taking 4 as the next number continues the existing sequence and leaves the meaning of 0 to 3 alone.

The captured pair already has the right shape. s0 carries the key, and l1 can hold the ImageResource that kind 3 stored. I could ignore l1 and remove whatever is under the key, but that is risky: these callbacks are applied to whatever state arrives when they run. By then the upload may have finished, or a retry may have stored another resource under the same key. Comparing the current entry with the captured resource makes the callback act only on the upload it was created for.

Take a state whose upload map is x to R1 and y to R2, and whose references are image A with key x and image B with key y. With kind 4, key y and resource R2, the present switch falls through to default and returns null. With the new body, the entry under y equals R2, so the result is a new AiComposerState whose upload map holds only x to R1 and whose reference list is only A.

Now take the same callback, but suppose the entry under y has meanwhile become an UploadSuccess. Today the answer is again null. With the new body the comparison fails and the very state object that came in is returned, so B stays selected and the finished upload stays recorded. The same happens when y is not in the map at all, since a lookup that gives null does not equal R2. Running the callback twice is harmless for that reason.

For the comparison I use Intrinsics.areEqual, which the class already uses for source keys. Reference identity would be stricter, but it would refuse to act if the program ever recreates an equal resource. The price is that a retry storing an equal resource under the same key cannot be told apart from the first attempt. I accept that, because equal values under one key describe the same image. Whether ImageResource defines value equality still has to be checked; if it does not, the call amounts to an identity check, which is also safe.

The map must not be changed in place, because the incoming state may still be held elsewhere. MapUtils2 is used here only through plus, and I do not want to assume that it offers a counterpart for removal. A LinkedHashMap built from the current map, followed by remove, needs nothing beyond the standard library and keeps the remaining entries in the iteration order of the map it copies.

For the references, the condition I need is exactly the one kind 2 applies in its loop: the input is an AiCanvasInput.Image and its source key equals the key. Writing that long condition a second time, negated, invites the two to drift apart, and then an image could be swapped on success but survive a cancellation. I move it into one small predicate that both bodies call. Inputs of other types never match, so they stay in the list in their old order, and kind 2 still replaces precisely the same elements.

The copy call is the other thing I do not want to repeat. ComposerState2.copy$default takes a long row of placeholder arguments and a bare number, 32671 in kind 2 and 32703 in kind 3. With all fifteen low bits set the number would be 32767. 32671 is 96 less, which clears bits 5 and 6, and 32703 is 64 less, which clears bit 6 alone. Counting the arguments after the composer from zero, position 5 is the reference list and position 6 is the upload map, so a cleared bit marks an argument that is really used.

Kind 4 replaces both values, just as kind 2 does, so those two share a helper that makes the copy and wraps it in an AiComposerState. Kind 3 replaces only the map and keeps its own call. I give both masks a name and a comment explaining the bits, because a third use of an unexplained number is where a wrong digit would silently discard a new list. The numeric values do not change, so kinds 2 and 3 pass the same arguments as before.

I considered making kind 3 accept a null resource as a request to clear the entry. That would put a null value in the map unless the body branched on it, and it would leave the reference list out, since kind 3 passes null there and its mask keeps the composer's own list. A separate kind says what it does, and its result covers both places at once.

One limit remains. If kind 4 runs first and a kind 2 callback for the same key arrives late, kind 2 still records its entry in the map, although it finds no reference to swap. Preventing that would mean changing what kind 2 returns, which callers may probably rely on, so it stays with whoever cancels the upload to stop its success callback as well.

Tests should pin down the matching case with two images, checking that only the cancelled one leaves both the map and the list, and that the original state is unmodified. A second test should use a replaced entry and a missing entry and assert that the same instance comes back. A reference of another type should survive the removal. Finally, kinds 2 and 3 deserve a check that their references and upload maps come out as before, since both now go through the named masks.

@@ -1,8 +1,11 @@
 /*
- * Four one-argument callbacks share a string in s0 and an object in l1, and $t picks the body.
+ * Five one-argument callbacks share a string in s0 and an object in l1, and $t picks the body.
  * Kinds 0 and 1 ignore their argument and only build a string from the two captured values. Kinds
  * 2 and 3 take an AiComposerState and return a new AiComposerState wrapping a copy of its
- * composer. In that copy, the upload map has an entry added under the key in s0.
+ * composer. In that copy, the upload map has an entry added under the key in s0. Kind 4 undoes
+ * kind 3: it takes an AiComposerState too, and its copy has neither the upload entry under s0 nor
+ * the image references with that source key. If the entry is no longer the captured resource, kind
+ * 4 returns the state it was given.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +22,7 @@
 import com.ss.android.ugc.aweme.im.ai.canvas.api.model.AiCanvasInput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS115S1100000_19_I1 extends LambdaBase implements Function1 {
+    // Masks for ComposerState2.copy$default. A cleared bit means that the argument at that position
+    // is used, and a set bit keeps the composer's own value. Counted from 0 after the composer, bit
+    // 5 is the reference list and bit 6 is the upload map.
+    private static final int KEEP_ALL_BUT_REFERENCES_AND_UPLOADS = 32671;
+    private static final int KEEP_ALL_BUT_UPLOADS = 32703;
+
     // selects which of the merged lambda bodies invoke() runs
     public final int $t;
     public String s0;
     /**
      * Second captured value. It is an ImageResource, an image, a Boolean or arbitrary data, and it
-     * must match the kind, because the bodies cast it unchecked.
+     * must match the kind, because the bodies cast it unchecked. For kind 4 it is the ImageResource
+     * that kind 3 stored under the same key.
      */
     public Object l1;
 
@@ -64,6 +75,19 @@
         this.l1 = data;
     }
 
+    /** True if input is an Image whose source key equals key. Other inputs never match. */
+    private static boolean isImageWithKey(AiCanvasInput input, String key) {
+        return input instanceof AiCanvasInput.Image
+                && Intrinsics.areEqual(ImageSourceKeys.keyOf((AiCanvasInput.Image) input), key);
+    }
+
+    /** Wraps a copy of composer in which only the reference list and the upload map are replaced. */
+    private static AiComposerState withReferencesAndUploads(ComposerState2 composer, ArrayList references, Map uploadStates) {
+        ComposerState2 updated = ComposerState2.copy$default(composer, false, null, null, null, false, references, uploadStates, false, false, null, null, null,
+                null, KEEP_ALL_BUT_REFERENCES_AND_UPLOADS);
+        return new AiComposerState(updated);
+    }
+
     public static final Object invoke$0(AwS115S1100000_19_I1 self, Object o) {
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleAction: src=").append(self.s0).append(", autoplay=").append((Boolean) self.l1));
         return Unit.INSTANCE;
@@ -90,17 +114,13 @@
             // Only Image inputs whose source key equals key are swapped for the captured image.
             // Every other input keeps its place, so the new list has the old order and length. For
             // example, [A with key x, B with key y] and key y give [A, image].
-            if (input instanceof AiCanvasInput.Image && Intrinsics.areEqual(ImageSourceKeys.keyOf((AiCanvasInput.Image) input), key)) {
+            if (isImageWithKey(input, key)) {
                 input = image;
             }
             newReferences.add(input);
         }
 
-        // The rebuilt references and upload map are passed to copy$default together with the fixed
-        // mask 32671.
-        ComposerState2 updated = ComposerState2.copy$default(composer, false, null, null, null, false, newReferences, newUploadStates, false, false, null, null, null,
-                null, 32671);
-        return new AiComposerState(updated);
+        return withReferencesAndUploads(composer, newReferences, newUploadStates);
     }
 
     public static final Object invoke$3(AwS115S1100000_19_I1 self, Object o) {
@@ -109,10 +129,34 @@
         ImageResource resource = (ImageResource) self.l1;
         ComposerState2 composer = state.composer;
         // The resource itself is stored under key, not an UploadSuccess. The reference list is
-        // passed as null, with the mask 32703.
+        // passed as null, because the mask keeps the composer's own list.
         ComposerState2 updated = ComposerState2.copy$default(composer, false, null, null, null, false, null,
-                MapUtils2.plus(composer.uploadStates, new Pair<>(key, resource)), false, false, null, null, null, null, 32703);
+                MapUtils2.plus(composer.uploadStates, new Pair<>(key, resource)), false, false, null, null, null, null, KEEP_ALL_BUT_UPLOADS);
         return new AiComposerState(updated);
+    }
+
+    public static final Object invoke$4(AwS115S1100000_19_I1 self, Object o) {
+        AiComposerState state = (AiComposerState) o;
+        String key = self.s0;
+        ImageResource resource = (ImageResource) self.l1;
+        ComposerState2 composer = state.composer;
+        // The entry may have been replaced or removed since this callback was created. Then the
+        // captured upload is no longer the pending one, and the state stays as it is.
+        if (!Intrinsics.areEqual(composer.uploadStates.get(key), resource)) {
+            return state;
+        }
+        // The incoming state may still be in use, so the entry is removed from a copy of the map.
+        Map newUploadStates = new LinkedHashMap<>(composer.uploadStates);
+        newUploadStates.remove(key);
+        List<AiCanvasInput> references = composer.selectedReferences;
+        ArrayList newReferences = new ArrayList<>(references.size());
+        for (AiCanvasInput input : references) {
+            // For example, [A with key x, B with key y] and key y give [A].
+            if (!isImageWithKey(input, key)) {
+                newReferences.add(input);
+            }
+        }
+        return withReferencesAndUploads(composer, newReferences, newUploadStates);
     }
 
     @Override
@@ -126,6 +170,8 @@
                 return invoke$2(this, o);
             case 3:
                 return invoke$3(this, o);
+            case 4:
+                return invoke$4(this, o);
             default:
                 return null;
         }
